Listeners of a config client are told only that the server sent an update, together with the new snapshot. They cannot tell which entries differ, because the stored copy is already cleared by the time they hear of it, so they must reapply everything. Let a listener learn which keys were added, removed or given a new value, and hear nothing extra when none were. Existing listeners must keep working unchanged.

When a response has `hasUpdate` set, `buildConfig` calls `deleteLocalConfig()` before it even looks at the body, and each listener later receives `onConfigChanged(config, response.hasUpdate)`. The second argument is named `hasChanged`, but it only repeats the flag from the response and says nothing about the content. A listener that wants to react to a single entry cannot compare the old value with the new one, because the old values have been cleared before it is called. Only `buildConfig` is in a position to make that comparison.

I therefore read `getLocalConfig()` just before `deleteLocalConfig()` and keep the result as `previousConfig`. I copy it with `toMap()`, because a subclass may hand out the very map that it clears afterwards, and the comparison would then run against an empty map. After the snapshot is built, a small helper takes the union of both key sets and keeps each key whose value differs. A key missing on one side reads as null there, so additions and removals come out of the same check.

The result goes to a new `onKeysChanged` method on `ConfigListener` with an empty default body. Adding a parameter to `onConfigChanged` would break every implementation, and `OfflineConfigManager` registers an anonymous `ConfigListener` that has to keep compiling. Passing false as `hasChanged` for identical content would be smaller, but it would alter what current listeners receive, and it still would not name the keys. Each listener gets `onConfigChanged` first, exactly as today, and `onKeysChanged` only when the set is not empty.

Suppose the stored map is `{a=1, b=2}` and the update brings `{a=1, b=3, c=4}`. Today a listener gets the snapshot and true. With the change it gets the same call and then `onKeysChanged` with `b` and `c`. If the update brings `{a=1, b=2}` again, it still gets the snapshot and true, but no second call. If the update carries no table, `config` stays null and the old entries are gone, so the second call names `a` and `b`. With nothing stored beforehand, every key of the new table is reported. Without an update, `previousConfig` stays empty and `config` stays null, so only `onConfigChanged(null, false)` happens.

The cost is one extra local read per update, which for `OfflineConfigClient` means reading shared preferences. One point still has to be checked: if a subclass returns bookkeeping entries of its own from `getLocalConfig()`, they would show up as removed keys. A test with an in-memory subclass should pin down the added, removed and altered keys, the silent case for identical content, the update without a table, and the order of the two calls. It should also clear its map in place inside `deleteLocalConfig()`, so that the copy is really needed.

@@ -72,9 +72,12 @@
     ): ConfigSnapshot? {
         var tableConfigs: Map<String, String>? = null
         var config: ConfigSnapshot? = null
+        var previousConfig: Map<String, String> = emptyMap()
         // With no update the snapshot stays null and listeners get (null, false). With an update
         // the stored copy is cleared first, so a body that yields no table leaves nothing stored.
         if (response.hasUpdate) {
+            // Copied, because a subclass may clear the very map that it returned.
+            previousConfig = getLocalConfig()?.getConfig()?.toMap().orEmpty()
             deleteLocalConfig()
             when (response) {
                 is RemoteConfigClient.MapConfigResult -> {
@@ -103,10 +106,25 @@
                 }
             }
         }
+        // An update without a table leaves config null, so every previous key counts as changed.
+        val changedKeys = findChangedKeys(previousConfig, config?.getConfig().orEmpty())
         listeners.forEach { listener ->
             listener.onConfigChanged(config, response.hasUpdate)
+            if (changedKeys.isNotEmpty()) {
+                listener.onKeysChanged(changedKeys)
+            }
         }
         return config
+    }
+
+    /**
+     * Returns the keys that were added, removed or given another value between the two maps.
+     */
+    private fun findChangedKeys(
+        before: Map<String, String>,
+        after: Map<String, String>
+    ): Set<String> {
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
     }
 
     open fun parseTableConfigs(response: String): Map<String, String>? {
@@ -142,6 +160,13 @@
 
     interface ConfigListener {
         fun onConfigChanged(config: ConfigSnapshot?, hasChanged: Boolean)
+
+        /**
+         * Called right after onConfigChanged when the update differs from the copy stored before
+         * it. The keys are those added, removed or given another value; the set is never empty.
+         */
+        fun onKeysChanged(keys: Set<String>) {
+        }
     }
 
     companion object {
